The cart bar's inflate() attaches its views to the parent it is given, then searches the whole parent for its six ids. If that parent already holds a view with one of those ids, that older view is found first and bound instead of the one just inflated. This happens, for example, when the bar is inflated a second time into the same container. The binding then points at stale widgets, and updates such as the item count go to views that are no longer meant to be shown. inflate() should bind only the views it has just added. bind() on a given view should behave as it does today.

Today inflate() calls the two-argument inflater with parent as the root. Those views are attached to parent. It then hands parent to bind(), and bind() looks up each of the six ids with ViewBindings.findChildViewById(rootView, id). The comment above the inflate call already admits the flaw: any earlier child of parent carrying one of these ids is searched first and would be matched instead.

The cause is that bind() has only the root to work with. It has no idea which of the root's children came from the inflation that just ran. The library helper probably walks the root's children from index zero and returns the first hit, so the oldest matching child wins.

Attaching to a parent appends the new views after the existing children. That holds both for a merge layout, where each top-level view is added, and for an ordinary layout, where its single root view is added. So the views inflate() is responsible for are exactly the children from the old child count onward.

The fix follows from that. inflate() reads parent.getChildCount() before inflating, keeps it as firstNewChild, and runs the lookup only over children at that index and after. Anything that was in parent beforehand can no longer be matched.

To do this I split the lookup into a private bind(View, int firstChild) that holds the existing labelled-block logic unchanged. The only difference is that each lookup goes through a private findChildViewById(rootView, firstChild, id). The public bind(View) becomes a one-line delegation with firstChild set to 0. The Kotlin test that calls CartBarBinding.bind on the cart_bar container therefore keeps the same search as before. The fragment's call to inflate(layoutInflater, container) keeps its signature and gets the newly inflated views.

The new helper returns null when rootView is not a ViewGroup. It loops from firstChild to getChildCount() and calls findViewById(id) on each child, which covers the child itself and its descendants. It returns the first non-null result. With firstChild at 0, that visits the same children in the same order as the library helper probably does, so bind(View) keeps its results. Once nothing else uses ViewBindings, its import goes. IdRes and Nullable come from androidx.annotation, which the file already imports NonNull from.

I considered two alternatives the code itself suggests. One is to bind the view returned by inflater.inflate. With a non-null root, that return value is the parent itself, so it changes nothing. The other is to have inflate() remove the parent's old children first. That would silently destroy views the caller may still want, and it goes well beyond binding. Restricting the search range changes only which views are picked up and leaves the parent's contents alone.

A worked case: parent already holds six children from an earlier inflate of the same layout, with tv_count among them. Call inflate() again. Before the call the child count is 6, so firstNewChild is 6. The new views land at index 6 and onward. Today the lookup for R.id.tv_count starts at index 0 and returns the old TextView, so itemCountText points at the stale bar. With the new lines the search starts at index 6 and returns the freshly inflated TextView. The same goes for each of the other five ids.

Second case: an empty container, which is the common case. firstNewChild is 0, and the search covers exactly what it covered before. The resulting binding is identical to today's.

Failure behaviour stays as it is. If a required id is absent from the searched children, the labelled block still breaks out with id holding that id. The same resource name is still looked up, and the same "Missing required view with ID: " message is thrown. One difference a caller could notice: inflate() now throws if an id exists only in children that were there before the call. Earlier it would have bound the stale view. That is the intended behaviour, because such a binding was never correct. The null check on parent with the message "parent" is untouched and still runs before getChildCount().

A few edge cases. If the inflater adds nothing, firstNewChild equals the child count and the loop visits no children. The lookup for ic_cart fails first and its id is reported, which is an honest error. If a subclass of ViewGroup inserts added views somewhere other than the end, the range assumption would break. Such a parent is unlikely here, since the fragment passes a plain container looked up by id. Searching within a new child still goes through findViewById, so nested views in the layout are found just as before.

The header comment and the comment above the inflate call both describe the old behaviour. I rewrite them. They now say that inflate() binds only among the views it added and that bind() searches all children of the given view. The comment about passing rootView uncast stays, since the constructor call is unchanged. The new private bind overload gets a short doc comment on where it looks.

A test should pin down the stale-view case directly. Inflate the cart bar twice into the same FrameLayout. Check that the second binding's itemCountText, paymentProgress and the other fields are different instances from the first binding's, and that each is a descendant of a child at index six or later. A second check: a parent that already holds a TextView with id tv_count, plus an inflate of the real layout, yields the inflated TextView rather than the pre-existing one. The existing order-path assertions through bind() should keep passing unchanged, which confirms the public bind keeps its full-range search.

@@ -1,8 +1,10 @@
 /*
  * Binds the cart bar, whose layout is inflated straight into a caller-supplied parent, so that
- * parent itself serves as the binding's root. inflate() adds the layout's views to the parent and
- * then calls bind() on the parent. bind() finds the icon, the progress bar and the four TextViews
- * by id under the parent and throws naming the first id that is absent.
+ * parent itself serves as the binding's root. inflate() notes how many children the parent already
+ * has, adds the layout's views after them, and looks only among the views it added, so views the
+ * parent held before are never picked up. bind() finds the icon, the progress bar and the four
+ * TextViews by id among all children of the given view. Both throw naming the first id that is
+ * absent.
  */
 package app.binding;
 
@@ -12,10 +14,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.obterel.android.R;
 
@@ -72,50 +75,61 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null root attaches the inflated views to parent. That is
-    // why bind() is given parent rather than the returned view. Any earlier child of parent
-    // carrying one of these ids is searched first and would be matched instead.
+    // The two-argument inflate with a non-null root attaches the inflated views to parent, after
+    // any children it already has. That is why the search runs on parent rather than on the
+    // returned view, and why it starts at the first child index that did not exist before, so an
+    // earlier child of parent carrying one of these ids is not matched instead.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.cart_bar, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CartBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks for the six views only among the children of rootView at index firstChild and after,
+   * and throws naming the first id that is absent from them.
+   */
+  @NonNull
+  private static CartBarBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first view that is missing and reports its id.
     int id;
     missingId: {
       id = R.id.ic_cart;
-      AppCompatImageView cartIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cartIcon = findChildViewById(rootView, firstChild, id);
       if (cartIcon == null) {
         break missingId;
       }
 
       id = R.id.payment_progress;
-      ProgressBar paymentProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar paymentProgress = findChildViewById(rootView, firstChild, id);
       if (paymentProgress == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView itemCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView itemCountText = findChildViewById(rootView, firstChild, id);
       if (itemCountText == null) {
         break missingId;
       }
 
       id = R.id.tv_minimum_amount;
-      TextView minimumAmountText = ViewBindings.findChildViewById(rootView, id);
+      TextView minimumAmountText = findChildViewById(rootView, firstChild, id);
       if (minimumAmountText == null) {
         break missingId;
       }
 
       id = R.id.tv_to_cart;
-      TextView toCartText = ViewBindings.findChildViewById(rootView, id);
+      TextView toCartText = findChildViewById(rootView, firstChild, id);
       if (toCartText == null) {
         break missingId;
       }
 
       id = R.id.tv_total_amount;
-      TextView totalAmountText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalAmountText = findChildViewById(rootView, firstChild, id);
       if (totalAmountText == null) {
         break missingId;
       }
@@ -127,4 +141,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, in order, and returns the first
+   * view with the given id, looking at each child itself and its descendants. Returns null if
+   * rootView is not a ViewGroup or no such view lies among those children.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
